Recording a contract extension (prórroga) on this entity is error-prone. The extension count, the initial and accumulated extension durations, the date of the last extension and the contract end date are separate columns, each with its own setter. Every caller has to update all of them by hand and keep them consistent, and it is easy to bump the count but forget the accumulated months or days. The entity should offer one call that records an extension and keeps these columns in step. It should also report the total contract duration so far, initial period plus all extensions.

Today the entity is a flat mapping, and its own comments admit it. The block above NUM_Prórroga says the extension count, the initial and accumulated duration pairs and F_UltimaProrroga are independent columns. It says the class does not update the accumulated values when the count or the initial values change, and that code recording an extension has to set them all together. The comment on F_FinContrato adds that nothing in the class checks the end date. So every caller that extends a contract has to run the same bookkeeping by hand: read the count and add one, store the new extension length as the initial extension duration, add it to the accumulated months and days, stamp the extension date, and push the end date forward. Any caller that forgets one step leaves the row inconsistent.

The root cause is that this entity is the natural owner of that rule but exposes only one-column setters. Since the rule concerns only columns of this row, I want to put it on the entity itself as a method, registrarProrroga, taking the months and days of the new extension and its date. A separate service class would be the other obvious home. But the entity already has every field it needs, and the rule involves no other table. Keeping it here means the inconsistency cannot come back through a second, slightly different copy elsewhere.

The method needs to handle nulls carefully. Like every non-key column here, the F_FinContrato comment says, these columns may be null, and a contract that was never extended will probably have a null count and null accumulated durations. I treat a null count or a null accumulated value as zero through a small private helper, valorOCero. So the first extension yields a count of 1 and accumulated values equal to the extension itself. I take the months and days as primitive ints so the caller cannot pass a null duration. The date is different. A recorded extension without a date makes no sense, so a null date is rejected.

Rejecting bad input matters because the method writes several columns at once. I check everything before touching any field. Negative months or days are refused, and so is an extension of zero months and zero days, since that would bump the count without extending anything. All three checks throw IllegalArgumentException before the first assignment. A failed call therefore leaves the entity exactly as it was, with no half-recorded extension.

Months and days stay separate in the stored columns, as the existing comments on the contract and trial-period durations describe: nothing carries days over into months. I keep that. The accumulated days simply grow by the given days, even past 30. Folding them into months would need a month length this class has no business choosing, and it would break the one-to-one reading of the columns that other code probably relies on.

The end date is the one place where months and days must turn into a real date. When fFinContrato is non-null, I load it into a java.util.Calendar, add the months with Calendar.MONTH and then the days with Calendar.DAY_OF_MONTH, and store the result. Months go first so that a short month clamps the day before the days are added. When the end date is null (an open-ended contract, probably), it stays null, because there is nothing to move. This needs one new import, java.util.Calendar, next to the existing java.util.Date.

Take a first example under the present lines. A contract has a null count, null accumulated durations and F_FinContrato at 2024-01-31 00:00. A caller that wants a 1-month-15-day extension today must call setNUMPrórroga(1), both initial setters, both accumulated setters, setFUltimaProrroga and setFFinContrato, and must work out the new end date itself. With the new method, registrarProrroga(1, 15, d) leaves the count at 1, the initial extension at 1 month and 15 days, the accumulated extension at 1 month and 15 days, and F_UltimaProrroga at d. The end date becomes 2024-02-29 after the month is added (January 31 clamps to the leap-year February 29) and 2024-03-15 after the 15 days.

A second call, registrarProrroga(0, 20, d2), then gives a count of 2 and an initial extension of 0 months and 20 days. The accumulated extension is 1 month and 35 days, and the 35 days deliberately do not become a month. F_UltimaProrroga becomes d2 and the end date moves to 2024-04-04. A call such as registrarProrroga(-1, 0, d) throws, and count, durations and dates keep their previous values.

The second half of the need is reading the result back. Anyone who wants the total length of the contract so far must add the initial contract months to the accumulated extension months, and the same for days, with null checks on four Integer columns. I add duracionTotalMeses and duracionTotalDias next to the initial contract duration accessors. They return int sums with nulls counted as zero, and again do no normalisation between days and months. For the contract in the example, with initial duration 6 months and 0 days, they give 7 months and 35 days after the two extensions.

These new methods must not disturb persistence. The mapping annotations sit on the fields, so the provider uses field access. Methods that are not fields are simply ignored, and the helper is private and static. The names registrarProrroga and duracionTotal… are not getter-style either, so bean tools will not mistake them for properties. The registration of the class with Hibernate's configuration and the Trabajadores side of the one-to-one association therefore work as before. No column, type, key, equals, hashCode or toString changes.

Several comments become false and have to change. The header says the class holds no logic of its own, which will no longer be true. It should say that, apart from recording extensions and summing durations, it holds none. The prórroga block should point to registrarProrroga as the way to update those columns together, while noting that the individual setters still change one column each. The F_FinContrato comment should say that registrarProrroga moves a non-null end date forward and that the plain setter does not. It stays true that nothing checks the end date against F_InicioContrato. I also put a short javadoc on setNUMPrórroga, since that is the setter a caller is most likely to reach for by mistake.

The individual setters stay exactly as they are. Loading from the database goes through the fields, but existing callers may set these columns one by one for reasons of their own, for example when importing historic data where the accumulated figures are already known. So the new method is an addition, not a replacement, and nothing that works today changes behaviour.

Tests should pin down the null-as-zero start: a fresh instance from the key-only constructor, after one registration, has count 1 and accumulated equal to the extension. They should check that repeated registrations accumulate months and days separately without carry, and that the end date moves with month clamping, as in the January 31 case. A null end date must stay null, and each invalid input (negative months, negative days, zero-length extension, null date) must leave every field untouched. The total-duration methods need a case with all four columns null, which should give 0 and 0.

@@ -2,8 +2,9 @@
  * Maps each row of the TrabajadoresContratos table onto one JPA entity instance, with one field
  * per column and a plain getter and setter for each. The text column COD_Trabajador is both the
  * primary key and the join column to a Trabajadores entity, so there is at most one row here per
- * key value, and the linked Trabajadores row has that same key. The class holds no logic of its
- * own. The persistence provider fills the fields from the mapped columns and writes them back, and
+ * key value, and the linked Trabajadores row has that same key. Apart from recording contract
+ * extensions and summing durations, the class holds no logic of its own. The persistence provider
+ * fills the fields from the mapped columns and writes them back, and
  * callers read and change them through the accessors. equals, hashCode and toString rely on the
  * key alone and ignore every other column and the association.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -77,7 +79,8 @@
     /**
      * Like every non-key column here, this end date may be null and is stored as NULL. Nothing in
      * this class checks it against F_InicioContrato, so start-before-end ordering is not enforced
-     * here.
+     * here. registrarProrroga moves a non-null end date forward by each extension it records; the
+     * plain setter does not.
      */
     @Column(name = "F_FinContrato")
     @Temporal(TemporalType.TIMESTAMP)
@@ -173,8 +176,9 @@
     private String iNDListadoContrato;
     /**
      * The extension count, the initial and accumulated duration pairs, and F_UltimaProrroga are
-     * all independent columns. The class does not update the accumulated values when the count or
-     * the initial values change, so code that records an extension has to set them all together.
+     * all independent columns, and their setters still change one column each. registrarProrroga
+     * updates them all together, along with F_FinContrato, so code that records an extension should
+     * call it rather than the individual setters.
      */
     @Column(name = "NUM_Prórroga")
     private Integer nUMPrórroga;
@@ -446,6 +450,22 @@
         this.duracionInicialContratoDias = duracionInicialContratoDias;
     }
 
+    /**
+     * Months of the whole contract so far: the initial contract months plus the accumulated
+     * extension months, with null columns counted as zero. Days are not folded into months.
+     */
+    public int duracionTotalMeses() {
+        return valorOCero(duracionInicialContratoMeses) + valorOCero(duracionAcumuladaPrórrogaMeses);
+    }
+
+    /**
+     * Days of the whole contract so far: the initial contract days plus the accumulated extension
+     * days, with null columns counted as zero. The result may exceed a month; it is not normalised.
+     */
+    public int duracionTotalDias() {
+        return valorOCero(duracionInicialContratoDias) + valorOCero(duracionAcumuladaPrórrogaDias);
+    }
+
     public Date getFRegistro() {
         return fRegistro;
     }
@@ -626,6 +646,10 @@
         return nUMPrórroga;
     }
 
+    /**
+     * Sets only the count. The durations, F_UltimaProrroga and F_FinContrato stay as they are; use
+     * registrarProrroga to record an extension consistently.
+     */
     public void setNUMPrórroga(Integer nUMPrórroga) {
         this.nUMPrórroga = nUMPrórroga;
     }
@@ -668,6 +692,51 @@
 
     public void setFUltimaProrroga(Date fUltimaProrroga) {
         this.fUltimaProrroga = fUltimaProrroga;
+    }
+
+    /**
+     * Records one more extension of the contract in a single step. The extension count goes up by
+     * one (a null count counts as zero), the initial extension duration becomes the given months
+     * and days, the accumulated months and days each grow by the same amounts (null counts as
+     * zero), F_UltimaProrroga takes the given date, and F_FinContrato, when it is set, moves
+     * forward by the given months and then by the given days. Months and days are kept apart as
+     * elsewhere in this class, so accumulated days never carry over into months. All arguments are
+     * checked before any field changes, so a rejected call leaves the entity untouched.
+     *
+     * @param meses months of the new extension, zero or more
+     * @param dias days of the new extension, zero or more
+     * @param fechaProrroga date of the extension, not null
+     * @throws IllegalArgumentException if meses or dias is negative, both are zero, or
+     * fechaProrroga is null
+     */
+    public void registrarProrroga(int meses, int dias, Date fechaProrroga) {
+        if (meses < 0 || dias < 0) {
+            throw new IllegalArgumentException("Extension duration cannot be negative: meses=" + meses + ", dias=" + dias);
+        }
+        if (meses == 0 && dias == 0) {
+            throw new IllegalArgumentException("Extension must last at least one day");
+        }
+        if (fechaProrroga == null) {
+            throw new IllegalArgumentException("Extension date is required");
+        }
+        this.nUMPrórroga = valorOCero(nUMPrórroga) + 1;
+        this.duracionInicialPrórrogaMeses = meses;
+        this.duracionInicialPrórrogaDias = dias;
+        this.duracionAcumuladaPrórrogaMeses = valorOCero(duracionAcumuladaPrórrogaMeses) + meses;
+        this.duracionAcumuladaPrórrogaDias = valorOCero(duracionAcumuladaPrórrogaDias) + dias;
+        this.fUltimaProrroga = fechaProrroga;
+        if (fFinContrato != null) {
+            // Months first, so a short month clamps the day before the days are added.
+            Calendar fin = Calendar.getInstance();
+            fin.setTime(fFinContrato);
+            fin.add(Calendar.MONTH, meses);
+            fin.add(Calendar.DAY_OF_MONTH, dias);
+            this.fFinContrato = fin.getTime();
+        }
+    }
+
+    private static int valorOCero(Integer valor) {
+        return valor != null ? valor : 0;
     }
 
     public String getTipoBonificacion() {
